The long-press menu on the person list always offers the same two dial entries, whatever the row holds. A person with no mobile number still gets "dial mobile", which opens the dialer with nothing in it. An area code without an office number dials just the area code. The row text shows these gaps as empty or partial numbers, or the word null. People also cannot text a colleague or copy a number from this screen. The menu should be titled with the person's name and offer calling, texting and copying only for numbers the row actually has. Missing numbers should show a clear placeholder.

At the moment, onCreateContextMenu inflates R.menu.phonecall_menu unchanged for any long-pressed row. onContextItemSelected then dials whatever the row holds. For the mobile entry it uses itemInfo.getType(). For the office entry it uses itemInfo.getLevel() + itemInfo.getSort(), which is areaCode followed by officeTel in loadPersons' field mapping. Neither path checks for an empty value. getView builds the row text from the same getters with no check either. So the screen and the menu both pass on whatever the server sent.

Two inputs show the problem. First, a person with tel "13800000000", areaCode "010" and officeTel "". Today the row reads "手机: 13800000000   座机: 010", and the office dial entry opens the dialer with "tel:010", which is useless. Second, a person whose tel is a JSON null. loadPersons reads it with getString, and the platform's org.json turns a JSON null into the text "null". The row then reads "手机: null", and the mobile dial entry sends "tel:null". Neither case is exotic for an address book where many staff have only one kind of number.

What I want is one notion of "the usable mobile number" and "the usable office number" of a row. Display and every menu action should then read it. I'll add small static helpers next to the fields. isBlank treats null, whitespace-only text and the literal "null" as no value. mobileNumber returns the trimmed tel, or an empty string. officeNumber returns an empty string when officeTel is blank, because an area code alone is not a number. Otherwise it returns the area code, if any, followed by officeTel. I keep the concatenation order because the existing comment promises it. 010 and 12345678 still give 01012345678, in both the row and the dial intent. isHeader wraps the "tag" check, which the adapter already uses to recognise organization headers.

With those in place, getView shows the usable numbers and puts a placeholder, "未填写", in place of a missing one. Under the new code, the first example above reads "手机: 13800000000   座机: 未填写". The second example shows 未填写 for the mobile. The job line is untouched. I mend the comment above the text so it also covers the placeholder case.

The menu itself becomes per row. onCreateContextMenu receives an AdapterContextMenuInfo for the registered ListView. Its position indexes items, which includes header rows, just as onContextItemSelected already relies on. I read the ItemInfo there, after a bounds check, and skip header rows. The adapter disables them, so they are probably never long-pressed, and they carry no numbers anyway. If a person has neither number, I show a short toast saying so and add nothing. A context menu with no visible items is not shown, so the long press ends with only the toast instead of a menu whose every entry does nothing.

Otherwise I set the header title to the person's name (getCode, per the mapping) and inflate the same phonecall_menu as before. I keep the inflation rather than building the dial entries in code, because their ids are what onContextItemSelected dispatches on and their labels live in the resource. I hide either dial entry with setVisible(false) when its number is empty, and I guard the findItem results against null. The menu resource is outside this class, and I would rather lose the hiding than crash if an id ever moved.

For the new actions I add entries in code, because I cannot add ids to the menu resource from here. The ids are private constants based on Menu.FIRST plus 100 and up, well clear of small generated indices. "发送短信" and "复制手机号码" appear only when there is a mobile number. "复制座机号码" appears only when there is an office number. I don't offer SMS to an office line, since landlines generally cannot receive texts.

onContextItemSelected keeps its shape. The two existing branches now take their numbers from mobileNumber and officeNumber instead of the raw getters, so the dialled string is exactly the one the row shows, trimmed. The new branches go just before the final super call. The existing branches return, so plain if statements there are enough. Texting uses ACTION_SENDTO with an smsto: URI. That opens the messaging app with the recipient filled in, in the same spirit as ACTION_DIAL, which fills the number but places no call. Copying goes through a small copyNumber method. It puts a plain-text ClipData labelled with the person's name on the system ClipboardManager and confirms with a toast that repeats the number. That needs imports for ClipData, ClipboardManager and Toast. The ClipboardManager in android.content is the API 11 one, well within range since onPostExecute already calls isDestroyed.

I considered fixing the data at its source instead, by having loadPersons use optString or normalise the fields. That would change which responses throw. Today a missing key raises JSONException, which becomes a null result and the empty-result dialog. I don't want to disturb that contract or the reuse of ItemInfo fields that the rest of the class reads back. Normalising at the point of use leaves loadPersons, the grouping in onPostExecute and the stored values exactly as they are. One small behaviour shift remains: surrounding whitespace in a number is trimmed before it is shown or dialled. That only helps the dialer.

I also weighed disabling the dial entries instead of hiding them. A greyed-out "call mobile" for someone without a mobile adds nothing, though. The per-row title already tells the user whose numbers they are looking at, so hiding keeps the menu short. Hiding and the conditional additions use the same emptiness test, so a visible entry never leads to an empty intent.

Nothing outside the class changes. AddressBookActivity still starts this screen with the same orgId and keyword extras. The Robolectric lifecycle test still builds, pauses, stops and destroys the activity without touching the menu. The class name, the R.menu resource and the existing menu ids stay as they are. The header comment at the top of the class describes the context menu and the person row text, so I update it to match.

A test should pin down a few things. Put person rows with a mobile only, an office only, an area code without officeTel, and the text "null" into items, then build the context menu for each position. The visible items should be exactly the expected subset and the title should be the name. Selecting the office dial for "010"+"12345678" should start ACTION_DIAL with tel:01012345678. Selecting SMS should start ACTION_SENDTO with smsto: and the mobile. Selecting copy should leave that number on the clipboard. A row with no numbers should add no menu items. getView for the area-code-only row should show the placeholder rather than "010".

@@ -4,13 +4,16 @@
  * parses the response into ItemInfo rows and groups them by organization name, putting a tag
  * header row before each group. It then replaces the items list that the adapter reads. Header
  * rows are disabled and drawn with their own layout, while person rows show mobile, office number
- * and job. A context menu on the list dials either number of the chosen row, and an empty or
- * failed result shows a dialog whose close button finishes the screen.
+ * and job, with a placeholder for a missing number. A context menu on a person row, titled with
+ * the person's name, offers to dial, text or copy only the numbers that row actually has, and an
+ * empty or failed result shows a dialog whose close button finishes the screen.
  */
 package com.zt;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.evtatro.data.AppConfig;
@@ -60,6 +64,44 @@
     private PersonListAdapter adapter;
     private ListView listView;
     private LoadingDialog loadingDialog;
+
+    // Context menu entries added in code next to the two dial entries of phonecall_menu.
+    private static final int MENU_SEND_SMS = Menu.FIRST + 100;
+    private static final int MENU_COPY_MOBILE = Menu.FIRST + 101;
+    private static final int MENU_COPY_OFFICE = Menu.FIRST + 102;
+    // Shown in a person row in place of a number the server left empty.
+    private static final String NO_NUMBER = "未填写";
+
+    /**
+     * True for a value that holds no usable number: null, blank, or the text null that getString
+     * returns for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /** The mobile number of a person row, or an empty string when it has none. */
+    private static String mobileNumber(ItemInfo itemInfo) {
+    	String tel = itemInfo.getType();
+    	return isBlank(tel) ? "" : tel.trim();
+    }
+
+    /**
+     * areaCode followed by officeTel, or an empty string when officeTel is missing, since an area
+     * code alone cannot be dialled.
+     */
+    private static String officeNumber(ItemInfo itemInfo) {
+    	String officeTel = itemInfo.getSort();
+    	if (isBlank(officeTel)) {
+    		return "";
+    	}
+    	String areaCode = itemInfo.getLevel();
+    	return (isBlank(areaCode) ? "" : areaCode.trim()) + officeTel.trim();
+    }
+
+    private static boolean isHeader(ItemInfo itemInfo) {
+    	return "tag".equals(itemInfo.getValue());
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +160,12 @@
 				userName.setText(itemInfo.getCode());
 				userName.setTextSize(18);
 				// The office number is areaCode followed by officeTel; for example, 010 and
-				// 12345678 show as 01012345678, the same string the office call menu dials.
-				jobInfo.setText("手机: " + itemInfo.getType() + "   座机: " 
-                                        + itemInfo.getLevel() + itemInfo.getSort() + "\n"
+				// 12345678 show as 01012345678, the same string the office call menu dials. A
+				// missing mobile or officeTel shows NO_NUMBER instead of an empty or partial number.
+				String mobile = mobileNumber(itemInfo);
+				String office = officeNumber(itemInfo);
+				jobInfo.setText("手机: " + (mobile.length() == 0 ? NO_NUMBER : mobile) + "   座机: " 
+                                        + (office.length() == 0 ? NO_NUMBER : office) + "\n"
 	                                    + "岗位: " + itemInfo.getOwner());
 			} 
 			
@@ -365,9 +410,46 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Builds the same menu for any long-pressed row of the registered list;
-        // onContextItemSelected picks the number.
+        // The menu is built for the long-pressed row only: it is titled with the person's name
+        // and lists only the actions that row's numbers allow. onContextItemSelected reads the
+        // same row by the same position.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null || info.position < 0 || info.position >= items.size()) {
+        	return;
+        }
+        ItemInfo itemInfo = items.get(info.position);
+        // Header rows are disabled and probably never long-pressed, but they carry no numbers.
+        if (isHeader(itemInfo)) {
+        	return;
+        }
+
+        String mobile = mobileNumber(itemInfo);
+        String office = officeNumber(itemInfo);
+        if (mobile.length() == 0 && office.length() == 0) {
+        	// A menu without items is not shown, so tell the user why nothing appears.
+        	Toast.makeText(this, itemInfo.getCode() + " 没有可用的电话号码", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        menu.setHeaderTitle(itemInfo.getCode());
         getMenuInflater().inflate(R.menu.phonecall_menu, menu);
+
+        MenuItem dialMobile = menu.findItem(R.id.menu_addressbook_handphonecall);
+        if (dialMobile != null) {
+        	dialMobile.setVisible(mobile.length() > 0);
+        }
+        MenuItem dialOffice = menu.findItem(R.id.menu_addressbook_phonecall);
+        if (dialOffice != null) {
+        	dialOffice.setVisible(office.length() > 0);
+        }
+
+        if (mobile.length() > 0) {
+        	menu.add(Menu.NONE, MENU_SEND_SMS, Menu.NONE, "发送短信");
+        	menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号码");
+        }
+        if (office.length() > 0) {
+        	menu.add(Menu.NONE, MENU_COPY_OFFICE, Menu.NONE, "复制座机号码");
+        }
     }
 
 	@Override
@@ -382,7 +464,7 @@
 	     int did = item.getItemId();
 
 	     if(did == R.id.menu_addressbook_handphonecall){
-	    	String mobileNo = itemInfo.getType();
+	    	String mobileNo = mobileNumber(itemInfo);
 	    	// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 	    	Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
 	    	startActivity(call);
@@ -391,13 +473,39 @@
 
 	     }  else if(did == R.id.menu_addressbook_phonecall){
 	    	// Uses the same areaCode plus officeTel concatenation as the row text.
-	    	String phoneNo = itemInfo.getLevel() + itemInfo.getSort();
+	    	String phoneNo = officeNumber(itemInfo);
 	    	Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
 	    	startActivity(call);
 	    	
 	     	return true;
 	     }
 	     
+	     // Entries added in onCreateContextMenu; each is offered only when its number is present.
+	     if (did == MENU_SEND_SMS) {
+	    	// ACTION_SENDTO opens the messaging app with the recipient filled in; it sends nothing.
+	    	Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNumber(itemInfo)));
+	    	startActivity(sms);
+
+	     	return true;
+	     } else if (did == MENU_COPY_MOBILE) {
+	    	copyNumber(itemInfo.getCode(), mobileNumber(itemInfo));
+
+	     	return true;
+	     } else if (did == MENU_COPY_OFFICE) {
+	    	copyNumber(itemInfo.getCode(), officeNumber(itemInfo));
+
+	     	return true;
+	     }
+
 	     return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Puts number on the clipboard as plain text labelled with the person's name and confirms it.
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, "已复制: " + number, Toast.LENGTH_SHORT).show();
+	}
 }
